The refresh fragment test covers only the unhappy path: a failed page is asked for again. Nothing checks the ordinary path, where each successful page lets load more move on to the next one and a pull to refresh starts paging again from the first page. A regression there would show up as duplicate or skipped pages in lists, and the test would not notice. The page size passed with each request is also thrown away. It should be checked that it is positive and never changes. The launch steps should be shared so that several cases can use them.

Today the test has a single method. It launches DzTopBarActivity through a plain launcher activity, looks up the RecordsFragment in the top_bar_fragment container and idles the main looper for two seconds. It then checks the title, where the recycler content sits, the first request and the failure handling. The sequence it finally pins down is 1, 1, 2, 2. Every transition in that trace passes through a failure, either directly or as the refresh that follows the failed automatic refresh. Only one successful completion appears, and that one is only there to set up the next failure.

Two behaviours a paging list depends on are therefore unchecked. The first is that consecutive successful completions advance one page at a time. The second is that a refresh after some successful load mores goes back to page 1 instead of carrying on from the last page. The loader probably keeps a current page counter that onLoadComplete(true) moves forward and onRefresh resets. The existing test would still pass if onRefresh kept the counter, because at that moment the counter was already at 1.

The second gap sits in RecordsFragment.onRequestLoad. It receives both page and pageSize but records only page. If the loader ever sent 0 or a different size on load more than on refresh, nothing here would catch it. Recording the sizes next to the pages costs one field and one line, and it lets both cases check that every request carries the same positive size.

I want a second test method for the success path and do not want to stretch the existing one. The existing name promises auto refresh, frame content and a retried failed page. Piling more calls onto its trace would make the 1, 1, 2, 2 expectation harder to read. A separate method keeps each trace short, and each one tells a single story.

A second method needs the same launch: the launcher activity, DzTopBarActivity.start with a title bundle, building the activity from getNextStartedActivity, and the two second idle. Copying those lines would be noisy. So I move them into a static launch(title) helper that returns the activity after idling. A small fragmentOf(activity) helper does the lookup by R.id.top_bar_fragment. The first test needs the activity for its title assertion, so returning the activity and not the fragment suits both callers. The comments about the launcher and the looper clock move with the code, reworded for more than one test.

One ordering detail changes. The fragment used to be looked up before the looper idled, and now it is looked up after. The fragment manager holds the same instance either way, so the assertions on frameContent, recyclerContent, pages and refreshContainer see the same object. The title assertion still reads the top_bar_title view from the same activity.

The new case runs like this. After launch, pages is [1], as the first test already asserts. Then two steps repeat: fragment.onLoadComplete(true), loader.onLoadMore(refreshContainer), and again for the next page. I expect 2 and then 3. Then onLoadComplete(true) and loader.onRefresh, which should ask for 1. Then one more onLoadComplete(true) and onLoadMore, which should ask for 2. The whole expectation is [1, 2, 3, 1, 2]. If onRefresh failed to reset the page, the trace would probably be [1, 2, 3, 3, 4] or [1, 2, 3, 4, 5], depending on how the counter is kept, and the test would fail either way. If successful completions did not advance the page, it would read [1, 2, 2, 1, 2] or similar. Both faults are visible.

I call the loader's listener methods directly, as the first test does, and do not drive gestures on the refresh layout. That is the established way in this file to stand in for the layout's callbacks, and it avoids timing on animations. I deliberately assert nothing about isRefreshing in the new case. Calling onRefresh on the loader directly probably does not move the layout into a refreshing state, and I do not want a check that depends on that.

For page sizes I use Collections.nCopies(n, first size) compared against the recorded list. This is stricter than a set of distinct values, because it also pins how many requests were made. The first test also asserts that the first size is greater than 0, so a zero or negative size cannot pass just by being constant. In the first test there are four requests, so nCopies(4, ...). In the second there are five, so nCopies(5, ...). The Collections import is the only new one.

Nothing existing is loosened. The first test keeps every assertion it has and gains the two page size checks at its end. The RecordsFragment Javadoc and the file's header comment are updated to say that page sizes are recorded and that a second case covers the success path and the refresh reset, so neither comment becomes false. RecordsFragment keeps its name and its pages field, and only gains the pageSizes field.

@@ -5,7 +5,9 @@
  * main looper clock is then moved forward so the first automatic request runs. The test checks the
  * title, the place of the recycler content in the view tree, the first page request and the
  * refreshing state. It then feeds a failure, and calls the loader's listener methods directly to
- * show that a failed page is requested again rather than skipped.
+ * show that a failed page is requested again rather than skipped. A second case shows that
+ * successful pages move on one by one and that a refresh starts paging again from the first page.
+ * Both cases check that every request carries the same positive page size.
  */
 package com.norrenia.core.base.mvp.fragment;
 
@@ -35,17 +37,19 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class BaseRefreshFragmentTest {
 
     /**
-     * Minimal fragment that records each page number passed to onRequestLoad, so the test can
-     * compare the whole sequence of requests.
+     * Minimal fragment that records each page number and page size passed to onRequestLoad, so
+     * the tests can compare the whole sequence of requests and check that the size never changes.
      */
     public static class RecordsFragment extends BaseRecyclerRefreshFragment<BasePresenter> {
         final List<Integer> pages = new ArrayList<>();
+        final List<Integer> pageSizes = new ArrayList<>();
 
         @Override
         protected void initRecyclerContent() {
@@ -61,23 +65,38 @@
         @Override
         public void onRequestLoad(int page, int pageSize) {
             pages.add(page);
+            pageSizes.add(pageSize);
         }
+    }
+
+    /**
+     * Starts DzTopBarActivity with RecordsFragment and the given title the way a caller would,
+     * through a plain launcher activity, and runs the main looper so the first automatic refresh
+     * has been requested.
+     */
+    private static DzTopBarActivity launch(String title) {
+        // A plain activity acts as the launcher, so shadowOf(app) can capture the intent that
+        // DzTopBarActivity.start fires.
+        Activity app = Robolectric.setupActivity(Activity.class);
+        DzTopBarActivity.start(app, RecordsFragment.class.getName(),
+                new Intent().putExtras(DzTopBarActivity.getTitleBundle(0, title)));
+        DzTopBarActivity activity = Robolectric.buildActivity(DzTopBarActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        // Moves the main looper clock forward two seconds so posted and delayed tasks run,
+        // including the first refresh that the tests expect.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return activity;
+    }
+
+    private static RecordsFragment fragmentOf(DzTopBarActivity activity) {
+        return (RecordsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.top_bar_fragment);
     }
 
     @Test
     public void autoRefreshesIntoFrameContentAndAsksAgainForAFailedPage() {
-        // A plain activity acts as the launcher, so shadowOf(app) can capture the intent that
-        // DzTopBarActivity.start fires.
-        Activity app = Robolectric.setupActivity(Activity.class);
-        DzTopBarActivity.start(app, RecordsFragment.class.getName(),
-                new Intent().putExtras(DzTopBarActivity.getTitleBundle(0, "积分明细")));
-        DzTopBarActivity activity = Robolectric.buildActivity(DzTopBarActivity.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
-        RecordsFragment fragment = (RecordsFragment) activity.getSupportFragmentManager()
-                .findFragmentById(R.id.top_bar_fragment);
-        // Moves the main looper clock forward two seconds so posted and delayed tasks run,
-        // including the first refresh that the next asserts expect.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        DzTopBarActivity activity = launch("积分明细");
+        RecordsFragment fragment = fragmentOf(activity);
 
         assertEquals("积分明细", ((TextView) activity.findViewById(R.id.top_bar_title)).getText().toString());
         // The recycler content must sit directly inside frameContent, not inside some other
@@ -104,5 +123,28 @@
         // successful completion asked for 2, and load more after getDataFailed asked for 2 again
         // rather than 3.
         assertEquals(Arrays.asList(1, 1, 2, 2), fragment.pages);
+        // Every request, refresh or load more, asks for the same positive page size.
+        assertTrue(fragment.pageSizes.get(0) > 0);
+        assertEquals(Collections.nCopies(4, fragment.pageSizes.get(0)), fragment.pageSizes);
+    }
+
+    @Test
+    public void successfulPagesMoveOnAndARefreshStartsAgainFromTheFirstPage() {
+        RecordsFragment fragment = fragmentOf(launch("积分明细"));
+        assertEquals(Arrays.asList(1), fragment.pages);
+
+        SmartRefreshLoader loader = (SmartRefreshLoader) fragment.refreshLoader;
+        // Each successful completion lets the next load more ask for the page after it.
+        fragment.onLoadComplete(true);
+        loader.onLoadMore(fragment.refreshContainer);
+        fragment.onLoadComplete(true);
+        loader.onLoadMore(fragment.refreshContainer);
+        fragment.onLoadComplete(true);
+        // A refresh goes back to the first page, and paging then starts over from there.
+        loader.onRefresh(fragment.refreshContainer);
+        fragment.onLoadComplete(true);
+        loader.onLoadMore(fragment.refreshContainer);
+        assertEquals(Arrays.asList(1, 2, 3, 1, 2), fragment.pages);
+        assertEquals(Collections.nCopies(5, fragment.pageSizes.get(0)), fragment.pageSizes);
     }
 }
